The schedule type bottom sheet has two lists, type 2 and type 3, but a caller has no way to pick one. The type starts at 0 and its setter is private, so the sheet finds no list and crashes while it is built.

Callers should be able to open the sheet for either type, and a sheet the system recreates should show the same list again. Opening it while it is already up should do nothing. An unknown type should be refused with an error naming the value. The publicly readable scheduleType should report the type of the sheet being displayed.

The sheet decides what to display from scheduleType in the companion. That property starts at 0 and has a private setter, and nothing in the companion writes it. The selection in setupList knows only 2 and 3, so a type of 0 matches neither branch and scheduleItems is never assigned. The comment on that field already spells out the result: reading it for the adapter throws UninitializedPropertyAccessException.

So the feature is half there. Both lists can be fetched, the adapter is wired to whichever was chosen, and the one missing piece is a way for the opener to say which it wants. The crash is only the symptom. Treating 0 as one of the two lists would hide it, but it would also show somebody the wrong choices with no hint that anything was off.

The smallest step would be to make the setter public. I don't want that, because the value would then be a global that the opener must remember to set just before constructing the sheet, and it lives only as long as the process. When Android recreates the fragment after process death, it uses the empty constructor and the companion is back at 0, so the sheet would crash again in a case that is easy to miss during development.

Fragment arguments fit this better. The system saves them with the fragment and hands them back on recreation, so each sheet carries its own type. I give the companion a show function that takes a FragmentManager and a type, puts the type in the arguments and shows the sheet. The instance reads it back through a small private property, sheetType, which yields 0 when there are no arguments at all.

The list lookup moves into its own function, itemsFor, which returns the list for a type and throws for anything else. That lets scheduleItems become a local value in setupList instead of a lateinit field, so no path reaches the adapter with the list unset. I keep the lookup in setupList rather than doing it once per fragment, because today each call to setupList asks the model for its items, and I don't know whether the adapter alters the list it is given.

Take type 3 as an example. Under the present code an opener cannot ask for it: the selection sees 0, assigns nothing, and the sheet fails. With the new code, show(manager, 3) stores 3 in the arguments, sheetType reads 3, and itemsFor returns getSampleSendMoneyItems(). If the process dies and the fragment comes back, sheetType still reads 3 and the same list is fetched again. Type 2 takes the same path and ends at getSampleItems().

Now take 7. It can't be passed at all today. In the new code show rejects it with an IllegalArgumentException reading "Unknown schedule type: 7" before any fragment exists, so the stack trace points at the caller that made the mistake. I want the check there as well as in itemsFor, because a failure that only surfaces during view creation arrives later, from a framework callback, and says little about who asked.

A sheet built directly with the empty constructor still fails, since no type was given and I have no sound basis for guessing one. What changes is the failure: itemsFor(0) throws IllegalArgumentException with "Unknown schedule type: 0" in place of the uninitialized property error. Any code elsewhere that constructs the sheet itself still has to be checked and moved to show, though by my reading of the selection it cannot be working at present.

Since show owns the fragment tag, it can also answer whether a sheet is already up. If findFragmentByTag finds one, it returns without doing anything, which keeps an impatient second tap from stacking two sheets. There is a limit to this: show on a dialog fragment commits asynchronously, so two calls made back to back in the same main-thread turn would both find nothing. Separate taps arrive as separate events, so I accept that rather than forcing a synchronous commit. The type is checked before this lookup, so a bad value is reported even while a sheet is open.

The public scheduleType has to stay readable, because other files may use it, the adapter perhaps among them. I keep the name, the starting value of 0 and the private setter, but turn its role around: it no longer selects anything, it reports. onCreateView copies sheetType into it before inflating, hence before setupList builds the adapter, so any reader at that point gets the type of the sheet being built. The comment calling it the selector would become false, so it changes too, as does the sentence in the file's opening comment that says the companion's value chooses the list.

The numbers 2 and 3 get names, TYPE_ITEMS and TYPE_SEND_MONEY, so a call site reads sensibly. I take the names from the model functions they lead to and claim nothing more about what the lists mean. They remain plain Ints rather than an enum, because scheduleType is already an Int that others may compare with 2 or 3, and an Int goes into a Bundle without conversion.

Tests should pin down that show with 2 and with 3 each fills the sheet from the matching model function, and that recreating the fragment with the companion back at 0 still gives the same list, since that is the case a global would get wrong. Beyond that, show with 7 should throw with the value in its message and add no fragment, a second show after the first transaction has run should leave exactly one sheet, and scheduleType should read 3 once a type 3 sheet has created its view.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that inflates a data-bound layout and fills its recycler view with one of two
- * sample lists, chosen by the companion's scheduleType. Tapping an item navigates through
+ * sample lists, chosen by the type passed to the companion's show. The type travels in the
+ * arguments, so a recreated sheet shows the same list. Tapping an item navigates through
  * ScheduledPaymentMainActivity's shared nav controller, then closes the sheet. onCreateView
  * inflates before calling setupList, which needs the binding. onViewCreated clears the container's
  * background so only the layout's own background shows.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.bankalfalah.v3.controls.CarouselLayoutManager
 import com.base.bankalfalah.v3.scheduledPayments.ui.activities.ScheduledPaymentMainActivity
@@ -23,10 +25,12 @@
 
 class ScheduleTypeBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Assigned only in setupList when scheduleType is 2 or 3; any other value leaves it unset, and
-     * reading it for the adapter throws UninitializedPropertyAccessException.
+     * The type given to show, read from the arguments so that it survives recreation of the
+     * fragment; 0, which is no known type, when the sheet was constructed without arguments.
      */
-    private lateinit var scheduleItems: ArrayList<ScheduleItemTypeSubItemTypeModel>
+    private val sheetType: Int
+        get() = arguments?.getInt(ARG_SCHEDULE_TYPE) ?: 0
+
     lateinit var binding: ScheduleTypeSheetBinding
 
     override fun onCreateView(
@@ -34,6 +38,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Published before setupList builds the adapter, so readers see this sheet's type.
+        scheduleType = sheetType
         binding = DataBindingUtil.inflate(
             inflater,
             2131625594,
@@ -48,10 +54,7 @@
     fun setupList() {
         binding.closeButton.setOnClickListener { dismiss() }
 
-        when (scheduleType) {
-            2 -> scheduleItems = ScheduleItemTypeSubItemTypeModel.getSampleItems()
-            3 -> scheduleItems = ScheduleItemTypeSubItemTypeModel.getSampleSendMoneyItems()
-        }
+        val scheduleItems = itemsFor(sheetType)
 
         val recyclerView = binding.recyclerView
         recyclerView.adapter = PurposeAdapter(
@@ -85,6 +88,18 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Returns the sample list for the given type; throws IllegalArgumentException for a type that
+     * has no list.
+     */
+    private fun itemsFor(type: Int): ArrayList<ScheduleItemTypeSubItemTypeModel> {
+        return when (type) {
+            TYPE_ITEMS -> ScheduleItemTypeSubItemTypeModel.getSampleItems()
+            TYPE_SEND_MONEY -> ScheduleItemTypeSubItemTypeModel.getSampleSendMoneyItems()
+            else -> throw IllegalArgumentException("Unknown schedule type: $type")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).apply {
@@ -95,11 +110,36 @@
     }
 
     companion object {
-        // Selects which sample list the sheet shows (2 or 3).
+        // Type of a sheet filled from getSampleItems.
+        const val TYPE_ITEMS = 2
+
+        // Type of a sheet filled from getSampleSendMoneyItems.
+        const val TYPE_SEND_MONEY = 3
+
+        private const val SHEET_TAG = "ScheduleTypeBottomSheet"
+        private const val ARG_SCHEDULE_TYPE = "schedule_type"
+
+        // Reports the type of the sheet whose view was created last, 0 before the first one. It
+        // does not select the list; the type passed to show does.
         var scheduleType = 0
             /**
              * Writable only from this class and its companion.
              */
             private set
+
+        /**
+         * Opens the sheet for TYPE_ITEMS or TYPE_SEND_MONEY; any other type throws
+         * IllegalArgumentException. Does nothing while the manager already holds an open sheet.
+         */
+        fun show(manager: FragmentManager, type: Int) {
+            require(type == TYPE_ITEMS || type == TYPE_SEND_MONEY) {
+                "Unknown schedule type: $type"
+            }
+            if (manager.findFragmentByTag(SHEET_TAG) != null) return
+
+            val sheet = ScheduleTypeBottomSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_SCHEDULE_TYPE, type) }
+            sheet.show(manager, SHEET_TAG)
+        }
     }
 }
